The mall search screen shows saved searches, but nobody can remove them. A mistyped or unwanted query stays in the list for good, and there is no way to wipe the whole history. Users should be able to long-press a row to forget that search text, and the search screen should be able to clear all saved searches at once. When entries go, the database and the on-screen list must agree, and the screen should hear about it. Then it can react, for example by hiding an empty history panel. Tapping a row must keep working as it does now.

Today the adapter only reads history. `loadRecords` queries every `SearchRecord` row through `DataSupport.order("searchText desc").find(...)`, swaps the contents of `records` and calls `notifyDataSetChanged`. The `ViewHolder` registers itself only as a click listener. A tap looks the row up through `getItem` and passes `getSearchText()` to `OnRecordClickListener`. Nothing in the adapter ever writes to or deletes from the table. Once a search text is stored, this screen shows it forever.

The natural owner of deletion is this adapter. It already talks to LitePal directly and it owns the list it draws. The search activity implements `OnRecordClickListener`, creates the adapter, registers itself with `setOnRecordClickListener(this)` and calls `loadRecords()`. If deletion lived in the activity, the activity would have to reach into the table and then reload the whole list, just to drop one row.

I want two operations. A long press on a row deletes that row's text. A public `clearRecords` deletes the whole history, so the activity can wire it to whatever "clear" control it offers. I am deliberately not adding a method to `OnRecordClickListener`. The activity implements that interface, and a new abstract method would break its compile. Instead I add a separate `OnRecordDeleteListener` with `onRecordDeleted(String record, int remaining)` and `onRecordsCleared()`. It gets its own setter and a private field, and it is optional. The existing click path stays untouched: same field, same setter, same `onClick` body.

Deletion should work by search text, not by row position, and `removeRecord(String)` does that. The reason is duplicates. Nothing in these lines stops the same text from being stored twice. Deleting only the pressed row would leave an identical-looking row behind, and to the user the delete would seem to have failed. So `removeRecord` calls `DataSupport.deleteAll(SearchRecord.class, "searchText = ?", text)`. It then walks `records` from the end towards the start and drops every entry whose `getSearchText()` equals the text. Walking backwards means each `notifyItemRemoved(i)` reports a position that is still correct when it is sent, and RecyclerView gets proper removal animations instead of a full redraw. The column name `searchText` is the one `loadRecords` already orders by, so the condition uses the same name.

A null search text needs its own branch. A `?` placeholder bound to null does not match a NULL column in SQLite. So for null I use the condition `"searchText is null"`, and in memory I compare with `current == null` instead of `text.equals(current)`. I do not know whether null texts ever get stored. Handling them costs one branch and avoids a crash or a silent no-op.

`removeRecord` returns how many list rows it dropped. It tells the delete listener only when that number is above zero, and it passes `records.size()` as the count that remains. The activity can then hide the history panel when `remaining` hits 0 without asking the adapter again. It is public so the activity can also remove an entry from outside a long press, for instance from a swipe it sets up itself.

The long-press handler mirrors `onClick`. It resolves the row with `getItem(getAdapterPosition())`. The range check in `getItem` already turns `NO_POSITION` (-1) into null. In that case the handler returns false, so the press is not consumed while the row is animating out. Otherwise it calls `removeRecord(record.getSearchText())` and returns true. Returning true also keeps the long press from falling through to the click handler, so one gesture never both deletes a row and launches a search.

`clearRecords` calls `DataSupport.deleteAll(SearchRecord.class)` with no conditions, which empties the table. It remembers the old size, clears `records`, and sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. Then it calls `onRecordsCleared()` on the delete listener if one is set. I tell the listener even when the list was already empty. A "clear" action the user triggered should always be confirmed to the screen, and a repeated empty notification is harmless.

An example. Say the table holds "shoe", "bag" and "shoe". `loadRecords` orders them by text, descending, so `records` is ["shoe", "shoe", "bag"]. Today a long press on position 0 does nothing at all, because no long-click listener is registered. With the new lines, the same press deletes both "shoe" rows from the table. In memory it removes index 1 and then index 0, each with its own `notifyItemRemoved`. `records` ends as ["bag"], the delete listener receives ("shoe", 1), and the press is consumed. A second long press, now on "bag", leaves an empty list and reports ("bag", 0).

For a second example, call `clearRecords` on that same three-row list. It empties the table, sends `notifyItemRangeRemoved(0, 3)`, leaves `records` empty and fires `onRecordsCleared()`. A later `loadRecords` finds nothing and still calls `notifyDataSetChanged`, exactly as before, so reloading after a clear stays consistent.

The class header comment describes clicks only, so I extend it to mention the long press and clearing. The `NO_POSITION` comment in `onClick` stays true. The ordering comment in `loadRecords` stays true too, since the ordering is not part of this task and stays "searchText desc". I need no new imports. `View.OnLongClickListener` comes through the already imported `View`, and `notifyItemRemoved` and `notifyItemRangeRemoved` come from `RecyclerView.Adapter`.

Tests should pin down several things. Removing a text that appears twice must empty both the table and the list of that text. Removal must report the right remaining count. A long press at `NO_POSITION` must return false and touch nothing. `clearRecords` on an empty adapter must still notify the listener but send no range removal. A plain tap must still deliver the row's text to `OnRecordClickListener` unchanged.

@@ -2,7 +2,9 @@
  * Lists saved search texts read from the LitePal database. loadRecords queries every SearchRecord
  * row, replaces the in-memory list and redraws. Binding and clicks both go through getItem, whose
  * range check turns bad positions into null. A click on a row hands that row's search text to the
- * listener.
+ * listener. A long press on a row deletes every stored row with that search text, from the database
+ * and from the list; clearRecords wipes the whole history. Deletions are reported to the optional
+ * delete listener.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
@@ -30,12 +32,25 @@
      * Public, so it can be assigned directly as well as through setOnRecordClickListener.
      */
     public OnRecordClickListener listener;
+    /**
+     * Optional; told when entries leave the history so the screen can react, e.g. hide an empty panel.
+     */
+    private OnRecordDeleteListener deleteListener;
 
     public interface OnRecordClickListener {
         void onRecordClick(String record);
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after every row with this search text was deleted; remaining is the new list size.
+         */
+        void onRecordDeleted(String record, int remaining);
+
+        void onRecordsCleared();
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txv_search_record)
         TextView txvSearchRecord;
@@ -44,6 +59,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -54,6 +70,17 @@
             if (listener != null && record != null) {
                 listener.onRecordClick(record.getSearchText());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION handling as onClick: a row that is leaving gives null and is not consumed.
+            SearchRecord record = getItem(getAdapterPosition());
+            if (record == null) {
+                return false;
+            }
+            removeRecord(record.getSearchText());
+            return true;
         }
     }
 
@@ -67,6 +94,32 @@
         return records.get(position);
     }
 
+    /**
+     * Deletes every stored row with this search text and drops the matching entries from the list.
+     * Returns how many entries left the list.
+     */
+    public int removeRecord(String text) {
+        if (text == null) {
+            DataSupport.deleteAll(SearchRecord.class, "searchText is null");
+        } else {
+            DataSupport.deleteAll(SearchRecord.class, "searchText = ?", text);
+        }
+        int removed = 0;
+        // Walk backwards so each notified position is still valid when it is sent.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String current = records.get(i).getSearchText();
+            if (text == null ? current == null : text.equals(current)) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && deleteListener != null) {
+            deleteListener.onRecordDeleted(text, records.size());
+        }
+        return removed;
+    }
+
     public void loadRecords() {
         // Sorts by the text itself in descending order, not by when the search was saved.
         List<SearchRecord> list = DataSupport.order("searchText desc").find(SearchRecord.class);
@@ -75,6 +128,21 @@
         // new ones are ready.
         records.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the whole search history, from the database and from the list.
+     */
+    public void clearRecords() {
+        DataSupport.deleteAll(SearchRecord.class);
+        int count = records.size();
+        records.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        if (deleteListener != null) {
+            deleteListener.onRecordsCleared();
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -86,6 +154,10 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
